The forgot-password tests check the happy path and three refusals, but they leave gaps. Nobody checks that the screen opens showing only the request section. After a refusal, the tests do not confirm that the visible section stays put. They also never show that a refused reset leaves the old password working. And no test covers a user who fixes a mismatched confirmation on the same screen, though that is the most likely recovery. The suite should pin down all of these, so that a regression in section switching or in when the reset is applied is caught.

The test class drives the forgot-password screen through its three sections: request an OTP, verify it, set a new password. The first test walks the successful path using the mobile number. It checks the layouts as each step completes, then confirms that the old password is refused and the new one returns a Home. The second test tries an unknown user, a wrong but well-formed OTP, and mismatched passwords. After each refusal it makes one small assertion.

The first gap is at the very start. The first test opens the screen and goes straight to typing the mobile number. Its first visibility checks come only after the OTP has been sent. Nothing shows that the screen starts on the request section alone. If the OTP or reset layouts were visible from the start, the suite would never notice, because every later check looks at a state the test has already moved past. So I want to assert that on a fresh screen requestLayout is VISIBLE, otpLayout and resetLayout are GONE, and requestButton is enabled, before anything is typed.

The second gap is in what the refusals leave behind. For the unknown user "nobody", the test checks only that requestButton is still enabled. A screen that kept the button enabled but hid the request layout, or showed the OTP section, would pass. After "Invalid user id or mobile number" the request layout should still be VISIBLE and the OTP layout still GONE. The same applies to the wrong code "000000". The test asserts that resetLayout stays GONE after "Invalid OTP", but not that otpLayout stays VISIBLE. A screen that hid the OTP section on a wrong code would leave the user with nothing to retype into, and the test would still pass. Adding that one assertion closes it.

The third gap is the refused reset. After "Passwords do not match" the test asserts only that the activity is not finishing. That tells me the screen stayed open. It does not tell me the section stayed usable, or that no reset reached the server. I want to assert that resetLayout is still VISIBLE. I also want to log in with GP_USER and GP_PASSWORD and get a Home back. TestSupport.logIn is the call the first test already uses for exactly this kind of check, and it returns a Home only when the password is accepted. If the screen sent the first password field to the server before comparing the two fields, the old password would stop working and this assertion would fail. That is the behaviour worth guarding.

Then there is recovery, which neither test covers. A user who mistypes the confirmation will fix that field and press the reset button again, without restarting the flow. I add a third test for it. It requests an OTP by user id rather than by mobile number, as the second test already does. It verifies the code from server.lastOtp and types "Fresh@2024" and "Fresh@2025", and expects the mismatch message. Then it retypes the confirmation as "Fresh@2024" and expects "Your password has been reset" with the activity finishing.

After that the new test checks the server side with LoginLinks.loginRefusal, which the first test already calls with a user and a password. It expects three outcomes. GP_PASSWORD is refused, because the reset happened. "Fresh@2025" is refused, so the mistyped confirmation was never stored. logIn with "Fresh@2024" returns a Home. The middle check is the one that matters most here: it shows that only the corrected pair took effect.

Here is how two inputs fare. In the second test, suppose a screen submits on "Fresh@2024"/"Fresh@2025" and then also shows the mismatch toast. The present lines pass, because isFinishing is false. The new lines fail, because logIn with GP_PASSWORD no longer returns a Home. In the new test, suppose a screen lets the second reset press through with the first confirmation still in force. Then either the success text does not appear, or the refusal for "Fresh@2025" fails. Either way the test stops.

I considered adding these checks to the existing two tests instead of writing a third. The first test is about the mobile-number path through to a fresh login. The second is about refusals that leave the screen where it was. Recovery after a refusal is a different story and ends in success, so it would make the second test's name wrong. A separate test keeps each name honest. I also thought about re-requesting an OTP and checking that the earlier code dies. But nothing in these lines says what the server does with an older code, so I leave that out rather than assert a guess.

Some edge cases. The login in the second test happens while the ForgotPassword activity is still open. It is the last step of that test and nothing touches the activity afterwards, so the order of activities does not matter there. The new test asserts that a second reset press needs no fresh OTP. That follows from the screen keeping the reset section visible after the mismatch, which the second test now pins down. If the application ever demands re-verification, this test is where that decision will surface. Each test starts its own stub server in setUp, so the password change in the new test cannot leak into the second test's login.

The header comment has to change with the tests. It currently describes two tests and says each refusal leaves the screen where it was. It should now say that the screen opens on the request section alone. It should say the refusals also keep their section and the old password. And it should describe the third test.

All calls stay within what the file already uses: type, click, LoginLinks.open, LoginLinks.loginRefusal, TestSupport.logIn, server.lastOtp, the layout and button fields on ForgotPassword, and View visibility constants. No new imports are needed. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the forgot-password screen, which moves through three sections: request an OTP, verify
- * it, then set a new password. Each step shows only its own layout. A successful reset finishes
- * the screen, after which the old password is refused and the new one logs in. The second test
- * covers an unknown user, a wrong OTP and mismatched passwords; each leaves the screen where it
- * was.
+ * it, then set a new password. The screen opens on the request section alone, and each step shows
+ * only its own layout. A successful reset finishes the screen, after which the old password is
+ * refused and the new one logs in. The second test covers an unknown user, a wrong OTP and
+ * mismatched passwords; each leaves the screen, and the section it shows, where it was, and the
+ * refused reset leaves the old password working. The third test corrects a mismatched confirmation
+ * in place and checks that only the corrected password is stored.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -45,6 +47,12 @@
     @Test
     public void resetsThePasswordWithAnOtpAfterWhichOnlyTheNewOneLogsIn() {
         ForgotPassword a = LoginLinks.open(R.id.tvForgotPassword, ForgotPassword.class);
+        // A fresh screen shows only the request section, with its button ready.
+        assertTrue(a.requestButton.isEnabled());
+        assertEquals(View.VISIBLE, a.requestLayout.getVisibility());
+        assertEquals(View.GONE, a.otpLayout.getVisibility());
+        assertEquals(View.GONE, a.resetLayout.getVisibility());
+
         type(a, R.id.etUserIdEmailOrMob, "9000000001"); // gpuser1's mobile
         click(a, R.id.btnSubmitForgotPassword, "Auth success otp sent");
         // Once the OTP is sent, the request button is disabled and its layout hidden, and only the
@@ -82,20 +90,54 @@
         // again.
         click(a, R.id.btnSubmitForgotPassword, "Invalid user id or mobile number");
         assertTrue(a.requestButton.isEnabled());
+        // The request section stays on screen and the OTP section stays hidden.
+        assertEquals(View.VISIBLE, a.requestLayout.getVisibility());
+        assertEquals(View.GONE, a.otpLayout.getVisibility());
 
         type(a, R.id.etUserIdEmailOrMob, GP_USER);
         click(a, R.id.btnSubmitForgotPassword, "Auth success otp sent");
         type(a, R.id.etMobileOtp, "000000");
-        // A well-formed but wrong code leaves the password section hidden.
+        // A well-formed but wrong code leaves the password section hidden and the OTP section open
+        // for another try.
         click(a, R.id.btnVerifyOtp, "Invalid OTP");
         assertEquals(View.GONE, a.resetLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.otpLayout.getVisibility());
 
         type(a, R.id.etMobileOtp, server.lastOtp(GP_USER));
         click(a, R.id.btnVerifyOtp, "Auth success verify otp");
         type(a, R.id.etPwd, "Fresh@2024");
         type(a, R.id.etConfirmPwd, "Fresh@2025");
-        // Mismatched passwords are refused and the screen stays open.
+        // Mismatched passwords are refused and the screen stays open on the password section.
         click(a, R.id.btnResetPassword, "Passwords do not match");
         assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.resetLayout.getVisibility());
+
+        // Nothing was reset, so the old password still logs in.
+        assertTrue(TestSupport.logIn(GP_USER, GP_PASSWORD) instanceof Home);
+    }
+
+    @Test
+    public void correctingAMismatchedConfirmationResetsToTheCorrectedPassword() {
+        ForgotPassword a = LoginLinks.open(R.id.tvForgotPassword, ForgotPassword.class);
+        type(a, R.id.etUserIdEmailOrMob, GP_USER);
+        click(a, R.id.btnSubmitForgotPassword, "Auth success otp sent");
+        type(a, R.id.etMobileOtp, server.lastOtp(GP_USER));
+        click(a, R.id.btnVerifyOtp, "Auth success verify otp");
+
+        type(a, R.id.etPwd, "Fresh@2024");
+        type(a, R.id.etConfirmPwd, "Fresh@2025");
+        click(a, R.id.btnResetPassword, "Passwords do not match");
+        assertFalse(a.isFinishing());
+
+        // Fixing the confirmation on the same screen is enough; no new OTP is needed.
+        type(a, R.id.etConfirmPwd, "Fresh@2024");
+        click(a, R.id.btnResetPassword, "Your password has been reset");
+        assertTrue(a.isFinishing());
+
+        // Only the corrected password is stored: neither the old one nor the mistyped confirmation
+        // logs in.
+        LoginLinks.loginRefusal(GP_USER, GP_PASSWORD);
+        LoginLinks.loginRefusal(GP_USER, "Fresh@2025");
+        assertTrue(TestSupport.logIn(GP_USER, "Fresh@2024") instanceof Home);
     }
 }
